Background tour writes do not reliably report one outcome. If an update or delete fails with an exception, its callback is never called, so the caller waits forever. If an insert callback itself throws, it is called a second time with false, even when the tour was saved. Each write should report exactly once, with false for a failed write. Errors thrown by the callback should propagate, not trigger another result.

The three background writes treat errors in different ways, and none of them gets it quite right. In the Asnyc methods update and delete, the database call is evaluated as the argument of callback.onCompleted. If that call throws, onCompleted is never reached and the caller hears nothing. insert has the opposite flaw: its try block wraps both the write and the callback, and its catch block calls callback.onCompleted(false). The comment there already says that insert catches DAO exceptions itself, so in practice that handler only answers exceptions from the callback.

Two cases make this concrete. Suppose an update is rejected by the database with an exception, probably a constraint violation: today the callback runs zero times, and afterwards it runs once with false. Now suppose an insert succeeds and the callback throws while handling true: today it receives true and then false, so the caller is told that a stored tour was not stored. Afterwards it receives true only, and its exception leaves the task.

The principle I want is that the write decides the result and the callback is then called once, outside any handler. For update and delete that means a local boolean, a try around the write alone, and onCompleted after it. Wrapping the whole lambda, as insert does now, would be shorter but would copy the double call into two more methods. For insert the handler can simply go, since the write already yields false on failure. I could instead catch inside the synchronous update and delete, but direct callers of those may depend on seeing the exception, so I keep the change to the background versions. I print the stack trace in the new handlers, because false alone does not tell a failed write from one that did not affect the expected row.

I leave count and the contains checks alone. A failed read has no honest default: reporting false from containsTitle would suggest that a title is free when nobody knows. The comment above count says that all the following tasks lack a handler, which stops being true for update and delete, so it has to name only the reads. One consequence deserves care: an exception from an insert callback now escapes into the executor, as it already does for update and delete. What runTask does with it still has to be checked, but hiding it behind a false result is worse. DbManager builds this class and hands it out through a getter, and since no signature changes, that code is unaffected.

Tests should use a DAO that throws on update and on delete, and assert exactly one callback with false for each. A successful update and delete should still give a single true. For insert, a callback that records its argument and then throws should have recorded true once and nothing more. A failing insert should still record one false.

@@ -151,20 +151,16 @@
 
         public void insert(TourEntity tourEntity, TaskCallback<Boolean> callback) {
             executorServicePlus.runTask(() -> {
-                // insert already catches DAO exceptions, so this handler is reached when
-                // callback.onCompleted itself throws, in which case the callback is invoked a
-                // second time with false.
-                try {
-                    callback.onCompleted(TourLocalDataSource.this.insert(tourEntity));
-                } catch (Exception e) {
-                    callback.onCompleted(false);
-                }
+                // insert already catches DAO exceptions and yields false, so no handler is needed
+                // here. An exception thrown by the callback itself must not produce a second
+                // result for the same insert.
+                callback.onCompleted(TourLocalDataSource.this.insert(tourEntity));
             });
         }
 
         public void count(TaskCallback<Integer> callback) {
-            // Unlike insert, this and the following tasks have no handler, so an exception in the
-            // query is not turned into a callback result.
+            // Unlike the writes, this and the contains checks have no fallback result, so an
+            // exception in the query is not turned into a callback result.
             executorServicePlus.runTask(() -> callback.onCompleted(TourLocalDataSource.this.count()));
         }
 
@@ -178,11 +174,32 @@
         }
 
         public void update(TourEntity tourEntity, TaskCallback<Boolean> callback) {
-            executorServicePlus.runTask(() -> callback.onCompleted(TourLocalDataSource.this.update(tourEntity)));
+            executorServicePlus.runTask(() -> {
+                // Only the write is guarded: a DAO exception is reported as false, and the callback
+                // runs exactly once outside the handler.
+                boolean updated;
+                try {
+                    updated = TourLocalDataSource.this.update(tourEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updated = false;
+                }
+                callback.onCompleted(updated);
+            });
         }
 
         public void delete(String title, TaskCallback<Boolean> callback) {
-            executorServicePlus.runTask(() -> callback.onCompleted(TourLocalDataSource.this.delete(title)));
+            executorServicePlus.runTask(() -> {
+                // Guarded in the same way as update.
+                boolean deleted;
+                try {
+                    deleted = TourLocalDataSource.this.delete(title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                callback.onCompleted(deleted);
+            });
         }
 
         public LiveData<TourEntity> get(String title) {
